Once a request has been sent, a caller has no way to abandon it. A bid that is no longer wanted keeps its connection and its IO thread until the server answers or the client gives up. Callers should be able to call cancel() on a task from any thread, before or during the request. The listeners should still hear an outcome, so nobody is left waiting.

The task builds its request, obtains a call from httpClient.newCall and executes it straight away. That call exists only as a local variable inside run, so nobody holding the task can reach it. OkHttp already knows how to abort a call from another thread. The gap is only that the task never exposes it, and for bidding this matters because a slow bidder's answer can lose its value long before it arrives.

I want cancel() on the task itself, backed by two volatile fields: the current call and a flag that records the wish to stop. The call alone is not enough, because a task can be cancelled while it still waits in the IO queue, when no call exists yet. The flag alone would not interrupt a read already in progress. Order closes the race between them: run stores the call and then reads the flag, while cancel sets the flag and then reads the call. However the two threads interleave, at least one of them sees the other's write, and cancelling the same call twice is harmless.

The other choice is what listeners should hear. Silently dropping the outcome is tempting, but code that counts replies before moving on would then wait forever. Letting the aborted call fail in the ordinary way needs no new path: execute throws, and the existing comment already says that a throw before any reply gives HttpResponse(0, error). A bid listener should then probably get its usual failure callback, though that depends on how an empty response parses and is worth checking.

Take a POST to /bid whose server stays silent for ten seconds. Under the present lines the thread sits in execute until the reply or a client timeout, whatever the caller wants. With the new lines, a cancel() after one second aborts the call, and the response carries code 0 with OkHttp's IOException. If cancel() comes before run starts, activeCall is still null, so only the flag is set; run then creates the call, cancels it at once, and execute fails with the same kind of error. A task that is never cancelled finds the flag false and proceeds as it does now.

Some limits belong in the method's comment. A cancel that arrives after the reply has been read changes nothing, so the listener can still receive a real response. If headers have arrived but the body has not, the code may be the server's rather than 0. The flag is never reset, so a cancelled task stays cancelled if it is sent again, and if one task is sent twice at once only the latest call is aborted. Tests should pin down cancelling before the send and cancelling against a stalled server, each expecting exactly one callback with an error. The existing constructors and sendAsync keep their signatures, so present callers need no change.

@@ -11,9 +11,18 @@
 import com.cleversolutions.ads.bidding.BiddingError
 import com.cleversolutions.ads.bidding.BiddingResponseListener
 import com.cleversolutions.basement.CASHandler
+import okhttp3.Call
 import okhttp3.Request
 
 class HttpRequestTask : Runnable {
+    // The call being executed. Set by run on the IO thread and read by cancel on any thread.
+    @Volatile
+    private var activeCall: Call? = null
+
+    // Never reset, so a cancel made while the task still waits in the IO queue is remembered.
+    @Volatile
+    private var canceled = false
+
     private val requestBuilder: Request.Builder?
     private val response: HttpResponse?
     private val responseListener: HttpResponseListener?
@@ -94,6 +103,12 @@
                 request = builder.build()
             }
             val call = CASCore.httpClient.newCall(request)
+            // The call is stored before the flag is read, while cancel sets the flag before it
+            // reads the call, so a cancel racing with these lines is not lost.
+            activeCall = call
+            if (canceled) {
+                call.cancel()
+            }
             // code stays 0 when execute throws before any reply, giving HttpResponse(0, error).
             var code = 0
             response = call.runCatching {
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Aborts the request, whether it is still queued or already being executed. May be called from
+     * any thread and more than once.
+     *
+     * The listeners are still notified: an aborted request is delivered as a failed response, with
+     * code 0 when no reply had arrived. A response that was already read in full is delivered
+     * unchanged. A canceled task stays canceled if it is sent again.
+     */
+    fun cancel() {
+        canceled = true
+        activeCall?.cancel()
+    }
+
     interface HttpResponseListener {
         fun onReceiveHttpResponse(response: HttpResponse)
     }
